When a game finishes downloading, the overlay takes a moment to fade out. If another download starts or begins waiting on the same view during that moment, the overlay still disappears, and a waiting game can be left with nothing on screen. A very quick download has the opposite problem: the overlay jumps to full strength before fading. The overlay should turn around smoothly from however it looks at that instant, in both directions. The finish light of the previous download should not sweep over a new one. Uninterrupted transitions should look and time as they do now.

The overlay has two transitions, and neither knows about the other. `beginDownload` fades the layer and the mark in and shrinks the scale container, while `finishDownload` does the reverse. Each assumes it starts from a settled state, with hard-coded starting values such as 0f to 1f on the way in and 1f to 0f on the way out. That holds only when the two are far enough apart in time.

The first failure sits in the opening check of `beginDownload`. It returns whenever `mDownloadAnimationLay` is visible, and the layer stays visible for the whole 180 ms fade-out. A new download that arrives in that window is therefore treated as already shown. Nothing stops the running fade, and when the mark's animator ends, its listener resets `isFinishAnimation` and calls `hideDownloadLay`, which takes the overlay away from the new download.

For a download that keeps reporting progress, the damage is probably a flicker, because the next update below 0.995 calls `beginDownload` again and the layer is GONE by then. Waiting is worse. It is drawn from a negative progress value, and there is probably no stream of further updates behind it, so the overlay can stay missing until the state changes again.

Take concrete numbers. The easing is symmetric, so 90 ms into a 180 ms fade-out the layer is at alpha 0.5, the mark at 0.45 and the container at 0.95. If a waiting update arrives now, the present code returns at once, and about 90 ms later the layer and mark are GONE. With the new code the layer goes from 0.5 to 1 in 60 ms, the mark from 0.45 to 0.9 in 60 ms and the container from 0.95 back to 0.9 in 125 ms, and nothing hides them.

The second failure is the mirror image. `finishDownload` starts its animators without cancelling those that `beginDownload` put in `mObjectAnimatorCache`. Suppose a tiny download completes 60 ms after the overlay appears, when the layer is at 0.5 and the container at about 0.986. The present code restarts the layer from 1 and the container from 0.9, so both visibly jump. The entrance scale animators also have 190 ms left, so two animators write `scaleX` and `scaleY` on every frame. In the new version the entrance is cancelled first, the layer goes from 0.5 to 0 in 90 ms and the container returns from 0.986 to 1 in roughly 24 ms.

The root of both is the same, so I want one mechanism: cancel whatever is running, then animate from the current property value to the target. The duration is the full duration multiplied by the share of the distance still to cover. A complete entrance still covers the whole distance, which gives 120 ms for the fades and 250 ms for the scale, and a complete exit gives 180 ms throughout. Uninterrupted transitions thus keep their timing, easing and end values.

A smaller option would be to let `beginDownload` call `hideDownloadLay` after clearing the flag and then start afresh. That removes the lost overlay, but it drops the alpha to 0 and restarts the fade, which is a visible blink, and it tells the visibility listener false and then true for an overlay that never really went away. Another option is `reverse()` on the existing animators, but entrance and exit have different durations for the scale, and the end listener would still fire and hide the layer. Starting from current values avoids both problems.

Cancellation needs care, because cancelling an animator also delivers `onAnimationEnd`. If the mark's fade-out is cancelled for a new download, its listener must not run the hide. I clear `isFinishAnimation` before cancelling anything, and the listener acts only while that flag is set. This also protects the loop over the list, since no callback can reach `hideDownloadLay` and clear the list while it is being walked. I prefer this to stripping all listeners, because the animators come from `ObjectAnimatorFactory`, which may attach its own; that would have to be checked.

A fresh entrance still has to start from nothing. After an earlier exit the layer is at alpha 0, but after `hideDownloadLay` interrupts an entrance it may hold any value in between. So the fresh path explicitly sets the layer and mark to 0 and the container to 1 before animating, which matches the fixed starting values used today. The returning path skips that, and it also skips the bubble load and the listener call, since the layer has never been hidden and the bubble was loaded when it was first shown.

The finish light is the remaining leftover. `finishDownload` makes it visible and posts a 1000 ms sweep, far longer than the 180 ms fade, so it can cross a new download whether that begins during the fade or shortly after it. A new entrance should stop it in both cases. There are two moments to cover: the sweep may already be running, or it may still be queued in the posted runnable. Keeping that runnable in a field lets me remove it from the queue.

I do not want that stop to touch other uses of the same light view. The home list holder asks for highlight sweeps and stops light animation through this view's public methods, and a download starting during such a highlight should leave it alone. A flag that is true only from the finish until its own sweep ends makes the distinction. When another sweep replaces the finish sweep, the cancelled animator's end callback clears the flag, assuming the shared sweep method cancels the previous one, as it probably does.

The public surface keeps its behaviour. `hideDownloadLay` still does nothing while the finish fade runs, which matters because the state that follows completion probably asks for a hide straight away and must not cut the fade short. A second `finishDownload` during the fade is still ignored. The one thing a visibility listener can notice is that an exit which turns back reports neither false nor a second true. That is accurate, as the overlay stays up throughout.

A few comments become wrong and need to follow the code. The `interpolator` note says the scale animators read the field directly and depend on an earlier call, which disappears once every overlay animator gets its easing through `getInterpolator`. The note in `updateProgress` says `beginDownload` returns at once if the overlay is on screen, which is no longer true while it fades out. The list, flag and `stopAllAnimation` notes also need the new cancelling path.

Tests should pin the interruption in both directions. Start a finish, advance 90 ms, send a waiting update, run the clock out, and assert that the layer is VISIBLE with alpha 1, the mark at 0.9 and no extra listener calls. Then begin, advance 60 ms, finish, and assert that the alpha never rises and the layer ends GONE with exactly one false reported. A third case should begin a download while the finish light is queued and another while it sweeps, expecting the light to be GONE. An uninterrupted run should still take 120, 250 and 180 ms.

@@ -5,8 +5,9 @@
  * and onState methods route "progress" and "state" changes through handleState and updateProgress.
  * updateProgress treats exactly 10 as "hide", a negative value as "waiting" and other values as a
  * fraction. It fades the overlay in through beginDownload and, past 0.995, fades it out through
- * finishDownload. Animators started for the overlay are kept in one list so hideDownloadLay can
- * cancel them, and bindings are dropped on detach and restored on attach.
+ * finishDownload. Either fade may interrupt the other and then continues from the current look.
+ * Animators started for the overlay are kept in one list so the opposite fade and hideDownloadLay
+ * can cancel them, and bindings are dropped on detach and restored on attach.
  */
 package com.yy.hiyo.game.base.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -73,6 +75,18 @@
  */
 public class GameDownloadingView extends YYFrameLayout {
     private static final String TAG = "GameDownloadingView";
+    /**
+     * Durations of complete overlay transitions; an interrupted one takes only the share of the
+     * distance that is left.
+     */
+    private static final long OVERLAY_ENTER_FADE_MS = 120;
+    private static final long OVERLAY_ENTER_SCALE_MS = 250;
+    private static final long OVERLAY_LEAVE_MS = 180;
+    /**
+     * Alpha of the mark and scale of the container while the overlay is fully shown.
+     */
+    private static final float MARK_SHOWN_ALPHA = 0.9f;
+    private static final float CONTAINER_SHRUNK_SCALE = 0.9f;
     private RoundImageView mDownloadMark;
     private RelativeLayout mDownloadAnimationLay;
     private ProgressBar mProgressBar;
@@ -103,17 +117,23 @@
     private YYTextView mPauseText;
 
     /**
-     * Holds animators started by beginDownload and finishDownload; hideDownloadLay cancels any
-     * still running and clears the list. It is created lazily with room for eight.
+     * Holds animators started by beginDownload and finishDownload; cancelOverlayAnimators cancels
+     * any still running and clears the list. It is created lazily with room for eight.
      */
     private List<ObjectAnimator> mObjectAnimatorCache;
     private RelativeLayout mScaleContainer;
 
     /**
      * True while finishDownload's fade-out runs. hideDownloadLay and a second finishDownload
-     * return early until the mark's fade ends and resets it.
+     * return early until the mark's fade ends and resets it. beginDownload resets it too, when it
+     * turns the fade-out back into a fade-in.
      */
     private boolean isFinishAnimation;
+    /**
+     * True from the moment finishDownload queues its light sweep until that sweep ends, so that a
+     * new download stops this sweep but no other use of the light.
+     */
+    private boolean mFinishLightActive;
     private boolean mProgressOnly;
     private boolean mSimpleProgressSize;
     private int mDefaultLightWidth;
@@ -131,8 +151,7 @@
     private boolean isProgressShow = true;
     private boolean needLight = true;//默认开启流光
     /**
-     * Shared easing for fades and scale animators. The scale animators read this field directly
-     * and rely on getInterpolator having filled it earlier in the same method.
+     * Shared easing for fades and scale animators, created on first use by getInterpolator.
      */
     private TimeInterpolator interpolator;
     private ResInfo bubbleSvga = DR.download_bubble;
@@ -356,13 +375,19 @@
      * The layer is made visible and the listener told before the fades start. The bubble SVGA
      * loads asynchronously and starts playing when it is ready. A scale container, if set, shrinks
      * to 0.9 over 250 ms, and hideDownloadLay or finishDownload returns it to 1.
+     * While finishDownload's fade-out runs, the overlay is still on screen, so it is only turned
+     * around from its current look; the listener is not told again.
      */
     private void beginDownload() {
-        if (mDownloadAnimationLay.getVisibility() == VISIBLE) {
-            return;
-        }
-        if (mObjectAnimatorCache == null) {
-            mObjectAnimatorCache = new ArrayList<>(8);
+        final boolean isReturning = isFinishAnimation;
+        if (mDownloadAnimationLay.getVisibility() == VISIBLE && !isReturning) {
+            return;
+        }
+        stopFinishLight();
+        cancelOverlayAnimators();
+        if (isReturning) {
+            enterOverlay();
+            return;
         }
         mDownloadAnimationLay.setVisibility(VISIBLE);
         if (mVisibilityListener != null) {
@@ -393,30 +418,77 @@
             }
         });
 
-        ObjectAnimator showAnimator = ObjectAnimatorFactory.ofFloat(mDownloadAnimationLay, "alpha", 0f, 1f);
-        showAnimator.setDuration(120);
-        showAnimator.setInterpolator(getInterpolator());
-        showAnimator.start();
-        mObjectAnimatorCache.add(showAnimator);
-
-        // The mark fades only up to 0.9 alpha, the value finishDownload fades back from.
-        ObjectAnimator showAnimator2 = ObjectAnimatorFactory.ofFloat(mDownloadMark, "alpha", 0f, 0.9f);
-        showAnimator2.setDuration(120);
-        showAnimator2.setInterpolator(getInterpolator());
-        showAnimator2.start();
-        mObjectAnimatorCache.add(showAnimator2);
+        // A hide may have cut an earlier transition short, so a fresh entrance resets the values
+        // it starts from.
+        mDownloadAnimationLay.setAlpha(0f);
+        mDownloadMark.setAlpha(0f);
         if (mScaleContainer != null) {
-            ObjectAnimator scaleXAnimator = ObjectAnimatorFactory.ofFloat(mScaleContainer, "scaleX", 1f, 0.9f);
-            ObjectAnimator scaleYAnimator = ObjectAnimatorFactory.ofFloat(mScaleContainer, "scaleY", 1f, 0.9f);
-            scaleXAnimator.setInterpolator(interpolator);
-            scaleYAnimator.setInterpolator(interpolator);
-            scaleXAnimator.setDuration(250);
-            scaleYAnimator.setDuration(250);
-            scaleXAnimator.start();
-            scaleYAnimator.start();
-            mObjectAnimatorCache.add(scaleXAnimator);
-            mObjectAnimatorCache.add(scaleYAnimator);
-        }
+            mScaleContainer.setScaleX(1f);
+            mScaleContainer.setScaleY(1f);
+        }
+        enterOverlay();
+    }
+
+    /**
+     * Animates layer, mark and scale container from their current values to the shown look. The
+     * mark fades only up to 0.9 alpha.
+     */
+    private void enterOverlay() {
+        createOverlayAnimator(mDownloadAnimationLay, "alpha", mDownloadAnimationLay.getAlpha(),
+                1f, 1f, OVERLAY_ENTER_FADE_MS).start();
+        createOverlayAnimator(mDownloadMark, "alpha", mDownloadMark.getAlpha(),
+                MARK_SHOWN_ALPHA, MARK_SHOWN_ALPHA, OVERLAY_ENTER_FADE_MS).start();
+        scaleOverlayContainer(CONTAINER_SHRUNK_SCALE, OVERLAY_ENTER_SCALE_MS);
+    }
+
+    /**
+     * Scales the optional container from its current size to the given one.
+     */
+    private void scaleOverlayContainer(float to, long fullDuration) {
+        if (mScaleContainer == null) {
+            return;
+        }
+        final float span = 1f - CONTAINER_SHRUNK_SCALE;
+        createOverlayAnimator(mScaleContainer, "scaleX", mScaleContainer.getScaleX(),
+                to, span, fullDuration).start();
+        createOverlayAnimator(mScaleContainer, "scaleY", mScaleContainer.getScaleY(),
+                to, span, fullDuration).start();
+    }
+
+    /**
+     * Creates and tracks one overlay animator; the caller starts it. span is the distance of a
+     * complete transition, which takes fullDuration. A shorter distance takes proportionally less;
+     * for example, alpha 0.5 to 1 with span 1 and 120 ms takes 60 ms.
+     */
+    private ObjectAnimator createOverlayAnimator(View target, String property, float from, float to,
+                                                 float span, long fullDuration) {
+        final float share = Math.min(1f, Math.abs(to - from) / span);
+        ObjectAnimator animator = ObjectAnimatorFactory.ofFloat(target, property, from, to);
+        animator.setDuration(Math.round(fullDuration * share));
+        animator.setInterpolator(getInterpolator());
+        if (mObjectAnimatorCache == null) {
+            mObjectAnimatorCache = new ArrayList<>(8);
+        }
+        mObjectAnimatorCache.add(animator);
+        return animator;
+    }
+
+    /**
+     * Stops every tracked animator and leaves the views at their current values. Cancelling also
+     * fires onAnimationEnd, so isFinishAnimation is cleared first to keep the fade-out's end
+     * listener from hiding the overlay.
+     */
+    private void cancelOverlayAnimators() {
+        isFinishAnimation = false;
+        if (CollectionUtils.isEmptyCollection(mObjectAnimatorCache)) {
+            return;
+        }
+        for (ObjectAnimator animator : mObjectAnimatorCache) {
+            if (animator != null && animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+        mObjectAnimatorCache.clear();
     }
 
     /**
@@ -573,7 +645,7 @@
         }
 
         // Below 0.995 the overlay must be on screen; beginDownload returns at once if it already
-        // is.
+        // is, unless it is fading out, in which case the fade is turned around.
         if (downloadProgress < 0.995f) {
             beginDownload();
         }
@@ -803,7 +875,8 @@
     }
 
     /**
-     * Only cancels the light sweep; fade and scale animators are cancelled by hideDownloadLay.
+     * Only cancels the light sweep; fade and scale animators are cancelled by hideDownloadLay or
+     * by the opposite transition.
      */
     public void stopAllAnimation() {
         if (mLightAnim != null) {
@@ -812,7 +885,8 @@
     }
 
     /**
-     * Fades the layer and mark out over 180 ms and returns the scale container to full size.
+     * Fades the layer and mark out over 180 ms and returns the scale container to full size. An
+     * entrance that is still running is cancelled and the fade-out continues from its look.
      * isFinishAnimation blocks hideDownloadLay until the mark's fade ends; the end listener then
      * clears the flag and hides the layer, which also clears the animator list. The light sweep is
      * posted so it starts after the light is made visible.
@@ -822,55 +896,70 @@
             return;
         }
 
-        if (mObjectAnimatorCache == null) {
-            mObjectAnimatorCache = new ArrayList<>(8);
-        }
-
+        cancelOverlayAnimators();
         isFinishAnimation = true;
 
-        ObjectAnimator showAnimator = ObjectAnimatorFactory.ofFloat(mDownloadAnimationLay, "alpha", 1f, 0f);
-        showAnimator.setDuration(180);
-        showAnimator.setInterpolator(getInterpolator());
-        showAnimator.start();
-        mObjectAnimatorCache.add(showAnimator);
-
-        ObjectAnimator showAnimator2 = ObjectAnimatorFactory.ofFloat(mDownloadMark, "alpha", 0.9f, 0f);
-        showAnimator2.setDuration(180);
-        showAnimator2.setInterpolator(getInterpolator());
-        showAnimator2.start();
-        mObjectAnimatorCache.add(showAnimator2);
-        showAnimator2.addListener(new AnimatorListenerAdapter() {
+        createOverlayAnimator(mDownloadAnimationLay, "alpha", mDownloadAnimationLay.getAlpha(),
+                0f, 1f, OVERLAY_LEAVE_MS).start();
+        scaleOverlayContainer(1f, OVERLAY_LEAVE_MS);
+
+        ObjectAnimator markAnimator = createOverlayAnimator(mDownloadMark, "alpha",
+                mDownloadMark.getAlpha(), 0f, MARK_SHOWN_ALPHA, OVERLAY_LEAVE_MS);
+        markAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Already cleared when the fade-out was cancelled for a new download.
+                if (!isFinishAnimation) {
+                    return;
+                }
                 isFinishAnimation = false;
                 hideDownloadLay();
             }
         });
-        if (mScaleContainer != null) {
-            ObjectAnimator scaleXAnimator = ObjectAnimatorFactory.ofFloat(mScaleContainer, "scaleX", 0.9f, 1f);
-            ObjectAnimator scaleYAnimator = ObjectAnimatorFactory.ofFloat(mScaleContainer, "scaleY", 0.9f, 1f);
-            scaleXAnimator.setInterpolator(interpolator);
-            scaleYAnimator.setInterpolator(interpolator);
-            scaleXAnimator.setDuration(180);
-            scaleYAnimator.setDuration(180);
-            scaleXAnimator.start();
-            scaleYAnimator.start();
-
-            mObjectAnimatorCache.add(scaleXAnimator);
-            mObjectAnimatorCache.add(scaleYAnimator);
-        }
+        markAnimator.start();
+
         if (needLight) {
+            mFinishLightActive = true;
             mDownloadFinishLight.setTranslationX(0.0f);
             mDownloadFinishLight.setVisibility(VISIBLE);
-            mDownloadFinishLight.post(new Runnable() {
+            mDownloadFinishLight.post(mFinishLightTask);
+        }
+    }
+
+    /**
+     * Runs the single finish sweep. It is kept in a field so stopFinishLight can remove it while it
+     * is still queued.
+     */
+    private final Runnable mFinishLightTask = new Runnable() {
+        @Override
+        public void run() {
+            lightAnimation(1000, 0, new AnimatorListenerAdapter() {
                 @Override
-                public void run() {
-                    lightAnimation(1000, 0, null);
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    mFinishLightActive = false;
                 }
             });
         }
+    };
+
+    /**
+     * Stops the finish sweep, queued or running, and hides the light. Sweeps started for other
+     * reasons are left alone.
+     */
+    private void stopFinishLight() {
+        if (!mFinishLightActive) {
+            return;
+        }
+        mFinishLightActive = false;
+        mDownloadFinishLight.removeCallbacks(mFinishLightTask);
+        if (mLightAnim != null) {
+            mLightAnim.cancel();
+        }
+        mDownloadFinishLight.setTranslationX(0.0f);
+        mDownloadFinishLight.setVisibility(GONE);
     }
 
     /**
@@ -906,14 +995,7 @@
             return;
         }
 
-        if (!CollectionUtils.isEmptyCollection(mObjectAnimatorCache)) {
-            for (ObjectAnimator animator : mObjectAnimatorCache) {
-                if (animator != null && animator.isRunning()) {
-                    animator.cancel();
-                }
-            }
-            mObjectAnimatorCache.clear();
-        }
+        cancelOverlayAnimators();
 
         mDownloadAnimationLay.setVisibility(GONE);
         if (mVisibilityListener != null) {
@@ -1013,7 +1095,8 @@
     }
 
     /**
-     * Told true when beginDownload shows the overlay and false when hideDownloadLay hides it.
+     * Told true when beginDownload shows the overlay and false when hideDownloadLay hides it. A
+     * fade-out that turns back for a new download reports neither, as the overlay stays visible.
      */
     public interface IDownloadViewListener {
         /**
